The password tests only try a wrong SMS code on the form opened from the login screen, and even there they check nothing beyond the message. The shared form-filling helper always enters the code the server logged, so no test covers a refusal when changing the login password from Settings or setting a pay password. Please cover a wrong code in those cases too. The form should stay open, the old login password should still work while the rejected one does not, and a user without a pay password should still be able to set one.

The shared helper submit can only follow the successful path. It taps tvVerificationCode, waits for 短信发送成功, and then puts server.lastSmsCode for the number in etPhone into etCode. Its only parameter is the password, so a test that uses it always sends a code the server has just issued. A test that wants a refusal has to fill the form by hand.

One test does that already. formChecksRunInOrderAndAWrongCodeIsRefused opens the form through tvForgetPassword on the login screen, requests a code, and computes a different one inline: 111111 when the logged code is 000000, otherwise 000000. That covers a single way into the form. The refusal there comes at the end of a long sequence of field checks, and the lines around the inline code say nothing about the account afterwards.

What I want to pin down is that a refused code has no effect. A regression in which the server, or the app's handling of its answer, rejects the code but still stores the password would be serious, and a check of the message alone would miss it. The same goes for a form that shows the refusal and then closes as if it had succeeded. The Settings entries matter as much as the login one, because the same activity probably behaves differently in each mode.

The smallest useful step is an option on submit. A Boolean parameter wrongCode, false by default, keeps every call that passes only a password exactly as it is, and lets a refusal test go through the same SMS request and the same confirm tap. I prefer this to a second helper for refusals, which would repeat the tap, the toast check and both password fields and could drift away from submit. I also considered a parameter that takes the code itself, but a caller cannot know the right value before submit has requested the SMS, so it could not guarantee that its code is wrong.

The rule for a wrong code moves into its own function, wrongCodeFor, which takes the mobile number. Both submit and the existing form-check test then use the same rule, and its explanation stands in one place. A fixed 000000 would look simpler, but the server could issue exactly that value, and the test would then fail for a reason that has nothing to do with the app.

Two example values show the effect. Suppose the server logs 482913 for 13800000002. Today submit("new222") enters 482913, and it still does so with the default. With wrongCode set to true, it enters 000000, which differs from the logged code. If the server happens to log 000000, the ordinary call enters 000000 and the wrong-code call enters 111111. The form-check test gets the same two results as before, because only the location of the expression changes.

The order inside submit matters. The wrong code has to be computed after the SMS request has succeeded, because the value it must differ from is the one just logged. Reading etPhone at that point also keeps the existing requirement that the phone is set before submit is called. The comment in submit currently says that the code entered is whatever the server last logged, which would no longer hold for every call, so it needs new wording along with the KDoc and the file header.

Every refusal has the same visible outcome, so a small expectRefusal extension on the activity checks both halves: the toast 验证码错误或已过期 and isFinishing being false. Waiting for the toast first is important. Straight after the confirm tap the form is open anyway, since the server may not have answered yet, so checking isFinishing alone at that moment would prove very little.

For the forgotten password, the test then uses the login screen beneath the form. It tries new222 first and expects 密码错误, then tries 123456 and expects 登录成功. The order is deliberate, because a successful login probably leaves that screen, so the attempt that should fail has to come first. This also confirms that 123456 really is the starting password. A check that only sees it refused after a reset would pass even if it had never worked. It does rely on the server starting each test with fresh accounts, which is probably how the base class sets it up.

The change from Settings needs one more step. After a refusal the app has no reason to open a login screen, so the test starts LoginActivity itself and runs the same pair of attempts with new111 and 123456 for 13800000001. It can call start directly, because the settings helper has probably already accepted the privacy terms and initialised ShopConfig. Before submitting, it waits until etPhone holds the number, since the code lookup would otherwise use an empty phone.

A pay password has no login that would reveal it, so I need other evidence. The test closes the refused form, pauses and resumes Settings so that it can refresh, and opens the form again. The title should still be 设置支付密码, and submitting 135790 with the right code should report 支付密码设置成功. I do not treat the title as complete proof, because the refresh may still be under way when the form opens. The successful second attempt adds the part that matters to a user, namely that a mistyped code does not prevent setting the password.

I use a new form for that second attempt instead of requesting another SMS on the refused one. A send button often has a countdown after a successful request, and I would have to check whether this one does. I also leave out resubmitting the earlier code after a wrong guess, because whether it stays valid is a server rule these tests should not fix by accident. None of this touches the app itself, and the existing checks all remain.

@@ -3,8 +3,9 @@
  * starting either from the login screen or from 我的 → 设置. Each test opens a screen with a helper,
  * fills the shared ForgotLoginPasswordActivityActivity form through submit, and checks the toast
  * the app shows. The server issues tokens and logs each SMS code, so the form can be filled with a
- * valid code. The title in passwordHint shows which mode the form opened in. logIn then proves a
- * change by having the old password refused and the new one accepted.
+ * valid code or with one certain to be wrong. The title in passwordHint shows which mode the form
+ * opened in. logIn then proves a change by having the old password refused and the new one
+ * accepted, and proves that a refused code changed nothing by the reverse.
  */
 package com.mh.shop.ui
 
@@ -75,14 +76,32 @@
         return nextController(SettingActivity::class.java)
     }
 
-    /** Fills the password form, with the code the server logged for the phone shown. */
-    private fun ActivityForgotLoginPasswordActivityBinding.submit(password: String) {
-        // The code entered is whatever the server last logged for the number in etPhone, so the
-        // phone must be set before this is called. Both password fields get the same value, so
-        // only the server's answer decides the outcome.
+    /**
+     * A code certain to differ from the one the server last logged for [mobile]: 111111 if the
+     * logged code is 000000, otherwise 000000.
+     */
+    private fun wrongCodeFor(mobile: String): String =
+        if (server.lastSmsCode(mobile) == "000000") "111111" else "000000"
+
+    /** Checks that the server refused the code and that the form is still open. */
+    private fun ForgotLoginPasswordActivityActivity.expectRefusal() {
+        // The toast comes first: until the server has answered, the form is open in any case.
+        expectToast("验证码错误或已过期")
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Fills the password form, with the code the server logged for the phone shown, or with a
+     * different one if [wrongCode] is set.
+     */
+    private fun ActivityForgotLoginPasswordActivityBinding.submit(password: String, wrongCode: Boolean = false) {
+        // Right or wrong, the code depends on what the server last logged for the number in
+        // etPhone, so the phone must be set before this is called. Both password fields get the
+        // same value, so only the server's answer decides the outcome.
         tap(tvVerificationCode)
         expectToast("短信发送成功")
-        etCode.setText(server.lastSmsCode(etPhone.text.toString()))
+        val phone = etPhone.text.toString()
+        etCode.setText(if (wrongCode) wrongCodeFor(phone) else server.lastSmsCode(phone))
         etPassword.setText(password)
         etPassword02.setText(password)
         tap(stvConfirm)
@@ -112,6 +131,19 @@
         assertTrue(forgot.isFinishing)
         logIn(login, "13800000002", "123456", "密码错误")
         logIn(login, "13800000002", "new222", "登录成功")
+    }
+
+    @Test
+    fun wrongCodeLeavesForgottenPasswordUnchanged() {
+        val login = loginScreen()
+        tap(login.mBinding.tvForgetPassword)
+        val forgot = next(ForgotLoginPasswordActivityActivity::class.java)
+        forgot.mBinding.etPhone.setText("13800000002")
+        forgot.mBinding.submit("new222", wrongCode = true)
+        forgot.expectRefusal()
+        // The refused password is tried first, because a successful login ends the login screen's job.
+        logIn(login, "13800000002", "new222", "密码错误")
+        logIn(login, "13800000002", "123456", "登录成功")
     }
 
     @Test
@@ -134,6 +166,20 @@
     }
 
     @Test
+    fun wrongCodeLeavesLoginPasswordUnchangedFromSettings() {
+        val setting = settings("13800000001").get()
+        tap(setting.mBinding.updatePassword)
+        val forgot = next(ForgotLoginPasswordActivityActivity::class.java)
+        waitFor("prefilled phone") { forgot.mBinding.etPhone.text.toString() == "13800000001" }
+        forgot.mBinding.submit("new111", wrongCode = true)
+        forgot.expectRefusal()
+        // A refusal does not lead to the login screen, so the test opens one itself.
+        val login = start(LoginActivity::class.java)
+        logIn(login, "13800000001", "new111", "密码错误")
+        logIn(login, "13800000001", "123456", "登录成功")
+    }
+
+    @Test
     fun payPasswordIsSetThenChanged() {
         val controller = settings("13800000002")
         val b = controller.get().mBinding
@@ -155,6 +201,27 @@
         assertEquals("修改支付密码", change.mBinding.passwordHint.text.toString())
         change.mBinding.submit("246801")
         expectToast("支付密码修改成功")
+    }
+
+    @Test
+    fun wrongCodeLeavesPayPasswordToBeSet() {
+        val controller = settings("13800000002")
+        val b = controller.get().mBinding
+        waitFor("pay label") { b.updatePayPassword.text.toString() == "设置支付密码" && UserLiveData.value?.mobile == "13800000002" }
+        tap(b.updatePayPassword)
+        val refused = next(ForgotLoginPasswordActivityActivity::class.java)
+        refused.mBinding.submit("135790", wrongCode = true)
+        refused.expectRefusal()
+        // Back in Settings, the user still has no pay password: the form opens to set one, and
+        // the right code is accepted there.
+        refused.finish()
+        controller.pause().resume()
+        tap(b.updatePayPassword)
+        val set = next(ForgotLoginPasswordActivityActivity::class.java)
+        assertEquals("设置支付密码", set.mBinding.passwordHint.text.toString())
+        set.mBinding.submit("135790")
+        expectToast("支付密码设置成功")
+        assertTrue(set.isFinishing)
     }
 
     @Test
@@ -185,9 +252,7 @@
         b.etPhone.setText("13800000002")
         tap(b.tvVerificationCode)
         expectToast("短信发送成功")
-        // Picks a code certain to differ from the one the server logged: 111111 if the logged code
-        // is 000000, otherwise 000000.
-        b.etCode.setText(if (server.lastSmsCode("13800000002") == "000000") "111111" else "000000")
+        b.etCode.setText(wrongCodeFor("13800000002"))
         // Makes the repeat match abc, so every local check passes and the refusal can only come
         // from the server's code check.
         b.etPassword02.setText("abc")
